The update tests can pass without anything being downloaded. The shared download helper returns an empty list when the progress notification never appears, and nothing after that notices. The package-check cases judge keep or refuse only by whether the apk file exists afterwards, so "refused and deleted" looks the same as "never written". A file left over from an earlier run also looks the same as "kept". Every run of the helper should prove that this run fetched the package to 100%, starting with no leftover file. The verdicts on the file then really say something about the package check.

The download helper starts the service with startCommand and then loops only while notification 1000 is posted. Its own comment admits the weakness: if the notification is not up when startCommand returns, the list comes back empty at once. Only the optional-update test looks at that list, and it calls progress.get(0). That test would fail with an index error rather than a readable message. The other callers ignore the list completely.

The package-check test shows the cost most clearly. It runs three cases on one service instance. The first two expect a refusal, and the test checks them with assertEquals(i == 2, apk.exists()) and assertNull(installer). Suppose the service never posts its notification, or the download breaks off early. Then no file is written and no installer is started, and both refused cases pass without testing anything. The third case fails in that scenario only because a missing file is wrong there.

The opposite gap exists too. The apk path sits under external storage, and the third case deliberately keeps the file. Whether Robolectric gives each test a fresh external storage directory is something I would still have to check. A kept file may therefore still be there when another test or case starts. "The file exists afterwards" then says nothing about the run just made. Even inside one test, a case that expects to keep the file could pass on a file this run never wrote.

The cure belongs in the helper, because three of the four tests use it and the gap is the same everywhere. The helper should fail unless three things hold. First, no leftover package is present when the run starts. Second, the progress notification is up when startCommand returns, which the loop already relies on. Third, the texts it records reach "100%". The optional-update test already checks contains("100%") and accepts repeated and skipped percentages, so requiring the same in the helper matches what a completed download looks like here. I do not require the last entry to be "100%", because the loop records a text on every pass and the order of the final updates is not something the test controls.

For the leftover file, I remove it before startCommand and fail if that removal does not succeed. This does not change what the service sees, because the service writes a fresh file anyway. It only makes the existence checks afterwards refer to this run. The apk field is an instance field built from Environment.getExternalStorageDirectory(), and it should stay that way. Making it static would freeze the directory of whichever test loaded the class first. So the helper stops being static and reads the field directly. It is private, so no other code depends on its signature.

Another option is to sample apk.exists() during the loop and demand that the file was seen. That depends on whether the file appears before or after a given notification update, so it would make the tests sensitive to timing. Requiring a posted notification and a "100%" text means the download ran to its end. Clearing the file first means the final existence check is about that download. Together these close the gap without guessing the service's internal order.

For the notification check I use assertNotNull with a message, which needs a new static import beside the other assertions. The check sits directly after startCommand. That is exactly where the loop comment says the notification must already be, so this only turns a silent empty result into a failure. Once the helper has this check, the loop comment that describes the empty-list fallback is no longer true and has to say that the check guarantees the first pass.

Example one: the service fails to post notification 1000 in the first package-check case. Today download returns an empty list, the installer is null, apk.exists() is false, and the case passes. With the new lines the helper fails at once with "no progress notification". Example two: the notification shows "0%" and "50%" and is then removed because the transfer broke off. Today the refused cases pass and the optional test passes its first assert. With the new lines the helper fails with "download did not finish: [0%, 50%]".

Example three is a leftover file in the kept case. If neixun/neixun.apk is still on disk from an earlier run, the third case today sees apk.exists() true no matter what this run did. Now the file is deleted before startCommand, so true can only come from this run's download surviving the check.

The package-check test should also use what the helper returns. I keep the returned list and put it in the message of the existence assertion, together with the case index. A wrong verdict then shows which case failed and what progress it had. The check itself stays exactly as strict as before. Its comment about restarting the same instance should also say that each restart must fetch a fresh file.

In the refused-install test the download call stays as it is. It now guarantees that the permission request follows a finished download, not an aborted one, and a short comment says so. The optional-update test keeps its own "0%" and contains("100%") assertions unchanged. Those are now partly covered by the helper, but removing them would loosen that test's reading. The retry call with a null Intent does not go through the helper, so its no-leftover and 100% requirements do not apply to it. That is correct, because that path should load nothing.

The file header and the apk field comment both describe what download does and how the file verdict works. I update both so they mention that leftovers are cleared, and the header also says that a run must reach 100% with its notification posted.

@@ -4,12 +4,14 @@
  * screen started. The tests check the progress notification, the package check that keeps or
  * deletes the downloaded file, the installer Intent, and how a refused install right is handled.
  * The helper mainWithPrompt builds the prompted screen, and download drives a started service
- * until its notification (id 1000) is gone. All tests share the apk path.
+ * until its notification (id 1000) is gone; it clears any leftover package first and fails unless
+ * the notification was posted and reached 100%. All tests share the apk path.
  */
 package com.dorlavan.android.neixun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,8 @@
     /**
      * The place the service writes the package: the tests judge the package check by whether this
      * file still exists afterwards, and the installer's content Uri in the last test ends in the
-     * same neixun/neixun.apk.
+     * same neixun/neixun.apk. download removes any leftover copy before each run, so that verdict
+     * is about the file this run wrote.
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "neixun/neixun.apk");
 
@@ -81,17 +84,27 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Runs the download; returns the progress texts its notification showed until it was removed. */
-    private static List<String> download(ServiceController<DownLoadService> service, int startId) {
+    /**
+     * Runs the download; returns the progress texts its notification showed until it was removed.
+     * Fails unless this run fetched the package to the end: a leftover file is removed first, the
+     * notification must be up when startCommand returns, and its texts must reach 100%.
+     */
+    private List<String> download(ServiceController<DownLoadService> service, int startId) {
+        // A package left by an earlier test or case would let a "kept" verdict pass without this
+        // run writing anything, so every run starts without one.
+        assertTrue("could not remove " + apk, !apk.exists() || apk.delete());
         // Delivers flags 0 with the given startId to the Intent the controller was built with; the
         // service is not started by Robolectric on its own.
         service.startCommand(0, startId);
+        // Without a posted notification the loop below would not run at all and the caller's
+        // checks on the file would pass with nothing downloaded.
+        assertNotNull("no progress notification", notifications().getNotification(1000));
         List<String> shown = new ArrayList<>();
         // A 15-second wall-clock limit so a notification that is never removed fails the test
         // instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
-        // Loops only while notification 1000 is posted, so it must already be up when startCommand
-        // returns; if it is not, the list comes back empty at once.
+        // Loops only while notification 1000 is posted; the check above makes sure the first pass
+        // sees it.
         for (Notification n; (n = notifications().getNotification(1000)) != null; ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Records the text on every pass, so the same percentage may appear several times in
@@ -103,6 +116,9 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) java.util.concurrent.locks.LockSupport.parkNanos(5_000_000);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A download that broke off removes its notification too; checking "100%" with contains
+        // tolerates repeated and skipped percentages in between.
+        assertTrue("download did not finish: " + shown, shown.contains("100%"));
         return shown;
     }
 
@@ -140,6 +156,8 @@
         MainActivity main = mainWithPrompt(CommTwoBtnDialog.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, shadowOf(main).getNextStartedService()).create();
+        // download fails unless the package was fetched to the end, so the request below follows a
+        // finished download.
         download(service, 1);
         // AndPermission asks through its BridgeActivity, which opens the system setting; the user comes back without the right
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -202,12 +220,13 @@
             // Makes the package manager's archive parse of the apk path return the case's package
             // name and signatures.
             pm.setPackageArchiveInfo(apk.getPath(), archive);
-            // The same service instance is started again for each case, with startIds 1, 2 and 3.
-            download(service, i + 1);
+            // The same service instance is started again for each case, with startIds 1, 2 and 3;
+            // each run has to fetch a fresh file, so a refusal cannot pass on a file never written.
+            List<String> progress = download(service, i + 1);
             Intent installer = shadowOf(service.get()).getNextStartedActivity();
             // The file survives only in case i == 2; in the two refused cases the check deletes
             // it.
-            assertEquals(i == 2, apk.exists());
+            assertEquals("case " + i + " " + progress, i == 2, apk.exists());
             if (i < 2) assertNull(installer);
             else {
                 assertEquals(Intent.ACTION_VIEW, installer.getAction());
